VapInfo mixes what an administrator configures on a virtual AP (SSID, VLAN, captive portal, steering and so on) with what identifies the VAP or reports its condition. Nothing tells the two apart, so code that aligns one VAP with another must go through the accessors itself and can easily miss a setting or overwrite a MAC. I want to ask a VAP which settings differ from another's, get that as readable text, and take over chosen settings while identity and state stay put. A missing value and an empty text should count as equal. Cloning must give the same result as today.

VapInfo keeps all its values side by side. The private fields run from ifName and ssid through wlan0, vap0, status, vlanid and trafficModVAP to apbError, bandSteering and broadcastSsid, and nothing in the declarations says which of them somebody configures and which merely describe the VAP. For a plain holder that is tolerable, but it leaves every user of the class to draw the line alone.

The only operations that involve two instances are ordering and cloning. The ordering ends by comparing vap0, so it says where a VAP sits and nothing about how it is set up. clone copies everything, including the MAC, the device, both indexes and the error flag. Between "which comes first" and "make a complete duplicate" there is no way to ask whether two VAPs are configured alike, or to bring one into line with another.

That question does come up in this program. The server fills these objects from SNMP values and from device configuration, and it has a process whose name says that it compares and fixes SSIDs. Code of that sort probably wants to know which settings are off, mention them to somebody, and take over some of them. With accessors alone, each such place has to carry its own list of fields, and such lists drift apart when a setting is introduced.

So the class itself should name its settings. I count eight: SSID, broadcast SSID, domain, VLAN, traffic mode, captive portal, portal URL and band steering. An enum called Setting, nested in VapInfo, holds one constant for each, with a label for people, a function that reads the value and a function that carries it from one VAP to another. Nesting it lets the functions use the private fields directly, and reading, comparing and copying a setting are then described in a single spot.

The rest falls into two groups. ifName, MAC, device, wlan0 and vap0 identify the VAP, and taking them from a neighbour would make one VAP pose as another. status and apbError describe its condition. status is the debatable one, because it could be read as an on/off setting; I leave it out since aligning an SSID or a VLAN should never switch a VAP on or off as a side effect. A caller who wants that still has setStatus. Short comments on both fields record the decision. Domain is also a judgement, but it is neither an index nor a condition, so it belongs with the settings.

Three operations build on the enum. findDifferingSettings returns the set of settings whose values are not the same on two VAPs. describeDifferences turns that set into text, with this VAP's value first and the other's second. copySettingsFrom takes a source and the settings to take over. The result of the first can be handed straight to the last, and a caller who wants only the VLAN aligned passes just that constant.

I considered a single method that makes everything match, and an equality check over the whole object. The first takes the choice away from the caller, who may well want different SSIDs on two radios and the same VLAN. The second answers the wrong question: two VAPs on different radios always differ in wlan0, so whole-object equality would say no even when the configuration is identical. Redefining equals could also disturb any collection that already holds these objects.

Take a VAP with wlan0 0, vap0 2, SSID guest, VLAN 10 and no portal URL, and a second with wlan0 1, vap0 2, SSID guest, VLAN 20 and an empty portal URL, all else equal. Today the class can only order these two or duplicate one of them whole. With the new operations, findDifferingSettings on the first gives a set holding only VLAN, and describeDifferences gives VLAN: '10' -> '20'. Passing that set to copySettingsFrom leaves the first VAP with VLAN 20 and still with wlan0 0 and its own MAC.

The empty portal URL in that example matters. The SNMP adapter fills the URL and the domain from the text of a variable, so a value that is blank on the device arrives as an empty string, while a VAP whose setter was never called holds null. Reporting those two as a difference would be noise that no configuration step could cure. The enum's read function therefore turns null into an empty string before comparing. The same rule makes a missing traffic mode equal to another missing one and different from any real mode, with no special case.

Copying does not apply that rule. It hands over the raw field, so null stays null and an empty string stays empty. This is important for clone, which has to reproduce exactly what it was given. It also means that copying a setting the comparison calls equal can still swap null for an empty string, but only if the caller asks for that setting explicitly.

clone currently lists fourteen setters, eight of which are precisely the settings. Leaving them there would keep a second list beside the enum, which is the drift I want to avoid. I let clone set the identity and state values itself and then call copySettingsFrom with all settings. The copy still goes through the setters of the new instance and still reads the fields of the old one, so a subclass that overrides a setter sees the same calls as before, only in another order. For a source with SSID guest and VLAN 10, the clone carries guest and 10 both before and after.

The existing accessors, the ordering and the printed form need no change, and callers that build and fill a VapInfo carry on as they are. The comment at the top of the class says that instances copy themselves field by field, which stops being accurate, so it has to describe the settings and how clone uses them. One point deserves a check: the class is Serializable, and new public methods alter the serial version computed by default. The set of fields is untouched, but if serialized instances are kept across an upgrade, or exchanged between modules of different versions, that has to be looked at before release.

A null VAP passed to any of the three operations fails with a NullPointerException as soon as a value is read. I let that stand, because "differs from nothing" has no sensible answer and an empty set would wrongly suggest a match. The one gap is copying an empty set of settings from null, which does nothing and harms nothing. Copying from itself is also harmless. Two VAPs with equal settings yield an empty set and an empty text, so a caller can test the set before reporting anything.

Tests should pin down the example above, including the untouched index and MAC. For each Setting constant, a test should change only that value, expect exactly that constant in the result, copy it and expect the result to become empty; looping over the constants also catches a reader paired with the wrong copier. Further cases are null against empty text in both directions, status and apbError differing without being reported or copied, and the order of the described settings following the enum. For clone, every field should be given a value other than its default and compared through the getters, with one more case where the text fields are null and must stay null.

@@ -1,18 +1,70 @@
 /*
  * Holds the settings and state of one virtual AP. Its ifName is fixed at construction; SSID,
  * domain, MAC, device, VLAN, traffic mode, captive portal and steering options are set through
- * accessors. Instances sort by wlan0 and then vap0, print wlan0 one-based together with vap0 and
- * the SSID, and copy themselves field by field through clone.
+ * accessors. Instances sort by wlan0 and then vap0, and print wlan0 one-based together with vap0
+ * and the SSID. The configurable values are listed in Setting; two instances can be compared by
+ * them, and chosen ones can be taken over from another instance. clone copies all settings that
+ * way and the identity and state values one by one.
  */
 package org.cyberix.ems.web.common.module.wireless.common.virtualap;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.module.wireless.common.TrafficModeVapEnum;
 import org.cyberix.ems.web.common.tools.CommonTools;
 
 public class VapInfo implements Serializable, Comparable<VapInfo>, Cloneable
 {
+	/**
+	 * The values that are configured on a virtual AP. Not listed are those that identify it
+	 * (ifName, MAC, device, wlan0, vap0) and those that report its state (status, apbError).
+	 */
+	public enum Setting
+	{
+		SSID("SSID", vap -> vap.ssid, (to, from) -> to.setSsid(from.ssid)),
+		BROADCAST_SSID("broadcast SSID", vap -> vap.broadcastSsid,
+				(to, from) -> to.setBroadcastSsid(from.broadcastSsid)),
+		DOMAIN("domain", vap -> vap.domain, (to, from) -> to.setDomain(from.domain)),
+		VLAN("VLAN", vap -> vap.vlanid, (to, from) -> to.setVlanid(from.vlanid)),
+		TRAFFIC_MODE("traffic mode", vap -> vap.trafficModVAP,
+				(to, from) -> to.setTrafficModVAP(from.trafficModVAP)),
+		CAPTIVE_PORTAL("captive portal", vap -> vap.apCaptivePortalAdminMode,
+				(to, from) -> to.setApCaptivePortalAdminMode(from.apCaptivePortalAdminMode)),
+		PORTAL_URL("portal URL", vap -> vap.portalUrl, (to, from) -> to.setPortalUrl(from.portalUrl)),
+		BAND_STEERING("band steering", vap -> vap.bandSteering,
+				(to, from) -> to.setBandSteering(from.bandSteering));
+
+		final private String label;
+		final private Function<VapInfo, Object> reader;
+		final private BiConsumer<VapInfo, VapInfo> copier;
+
+		private Setting(String label, Function<VapInfo, Object> reader, BiConsumer<VapInfo, VapInfo> copier)
+		{
+			this.label = label;
+			this.reader = reader;
+			this.copier = copier;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * A missing value reads as an empty text, so that null and "" count as equal.
+		 */
+		private Object read(VapInfo vap)
+		{
+			Object value = reader.apply(vap);
+			return value == null ? "" : value;
+		}
+	}
+
 	/**
 	 * The only field without a setter; it reaches every instance through the constructor,
 	 * including the one that clone calls.
@@ -27,11 +79,17 @@
 	 */
 	private int wlan0;
 	private int vap0;
+	/**
+	 * State, not a Setting: taking over settings never switches a virtual AP on or off.
+	 */
 	private boolean status;
 	private int vlanid;
 	private TrafficModeVapEnum trafficModVAP;
 	private boolean apCaptivePortalAdminMode;
 	private String portalUrl;
+	/**
+	 * State, not a Setting: it belongs to this virtual AP only.
+	 */
 	private boolean apbError = false;
 	private boolean bandSteering;
 	private boolean broadcastSsid;
@@ -118,6 +176,47 @@
 		return CommonTools.compareToWithNull(getVap0(), o.getVap0());
 	}
 
+	/**
+	 * Returns the settings whose values are not the same here and on the other virtual AP. The
+	 * set is empty when both are configured alike, whatever their identity and state.
+	 */
+	public Set<Setting> findDifferingSettings(VapInfo other)
+	{
+		Set<Setting> differing = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			if (!setting.read(this).equals(setting.read(other)))
+			{
+				differing.add(setting);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Describes the differing settings, each with the value here first and the value on the
+	 * other virtual AP second. The text is empty when no setting differs.
+	 */
+	public String describeDifferences(VapInfo other)
+	{
+		// With VLAN 10 here and 20 there, this gives VLAN: '10' -> '20'.
+		return findDifferingSettings(other).stream()
+				.map(setting -> String.format("%s: '%s' -> '%s'", setting.getLabel(), setting.read(this), setting.read(other)))
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Takes over the given settings from the source. Values are copied as they are, null
+	 * included; the other settings, the identity and the state stay unchanged.
+	 */
+	public void copySettingsFrom(VapInfo source, Set<Setting> settings)
+	{
+		for (Setting setting : settings)
+		{
+			setting.copier.accept(this, source);
+		}
+	}
+
 	@Override
 	public VapInfo clone()
 	{
@@ -129,20 +228,13 @@
 		{
 			throw new RuntimeException(e);
 		}
-		other.setSsid(ssid);
-		other.setDomain(domain);
 		other.setMac(mac);
 		other.setDevice(device);
 		other.setWlan0(wlan0);
 		other.setVap0(vap0);
 		other.setStatus(status);
-		other.setVlanid(vlanid);
-		other.setTrafficModVAP(trafficModVAP);
-		other.setApCaptivePortalAdminMode(apCaptivePortalAdminMode);
-		other.setPortalUrl(portalUrl);
 		other.setApbError(apbError);
-		other.setBandSteering(bandSteering);
-		other.setBroadcastSsid(broadcastSsid);
+		other.copySettingsFrom(this, EnumSet.allOf(Setting.class));
 
 		return other;
 
